Every shop endpoint in the URL catalogue repeats the same host-and-script prefix in full, so the shared base address is copied into more than forty string literals. Reviewing or changing it means touching every one of them, and a single typo would quietly break one request. Callers also glue extra path parameters onto the URL by hand. Each endpoint should be declared by its own path, with the shared base kept in one place. The path and the expected result type should be readable too. Callers should get a tidy way to append path parameters. Every URL that callers receive today must stay exactly the same.

The enum pairs each request kind with an absolute URL and a result-type name. Every shop constant spells out its whole address: the host, the script and the `p=` query key, and then a versioned path such as `/v1/goods/category/`. The header comment already says as much: all shop constants share one host and script and differ only in the p parameter. Only the tail of each string carries any information. The rest is more than forty copies of one prefix.

The two test constants are the exception. They point at a different host, with paths like `/adat/sk/101010100.html` and the result type "Test".

The class exposes only `getUrl()`. The `resultType` field is set in the constructor and never read, so the information each constant declares about its response cannot be used. Callers that need path parameters build them by string concatenation. The goods list screen appends a category id and then a literal `"/1/price/false/"` to `GOODS_LIST_CATEGORY.getUrl()`. That works only because the declared URL happens to end in a slash. `CART_CLEAR` and `CART_DELFREE` are declared without a trailing slash, so the same pattern would glue the first parameter onto the last path word.

I want each constant to state only what is specific to it: the path and the result type. The base lives in one place. One obvious route is a static final String field on the enum, used in the constant arguments. That runs into Java's rule against referring to an enum's own static fields from the constant list, which comes before any other member. That route fails as an illegal forward reference by simple name, and it is fragile even when qualified.

A small private nested holder class avoids that problem. I will call it `Host`, with `SHOP` and `WEATHER` strings. A qualified reference like `Host.SHOP` in a constant's argument list or constructor is just a constant from another class, so ordering does not matter.

I split construction into two private constructors. The two-argument form `(path, resultType)` delegates with `this(Host.SHOP, path, resultType)`. The three-argument form `(base, path, resultType)` stores `url = base + path`, plus the path and result type.

Shop constants use the short form. The two test constants use the long form with `Host.WEATHER`, because they really do live on another host. An alternative would be to keep one constructor and detect absolute URLs by checking for an "http" prefix. That guesses at intent from string contents, and I prefer the choice to be visible in each declaration.

The base is joined to the path with plain concatenation and no separator. The shop base ends in `p=` and every shop path starts with `/`, so `Host.SHOP + "/v1/version/"` gives the old `VERSION` string character for character. The same holds for the weather constants: `Host.WEATHER + "/adat/sk/101180701.html"` rebuilds the old `TEST_NAME1` value. Because of this, `getUrl()` keeps its name, signature and return value for every constant. The two known call sites keep working untouched: the goods list concatenation and the `PROMOT_ADD_SHARE` POST from the order detail screen. The server sees exactly the same requests, so no protocol changes.

While I am in the fields, I add `getPath()` and `getResultType()`. `getPath()` returns the part after the base, as declared. `getResultType()` finally makes the response-class name readable, which the header comment claimed only the URL offered. That comment and the comments above the fields and constructors say things the new shape makes false. They describe a single constructor receiving a full URL, and a getter returning the URL "exactly as declared". I reword all of them, along with the note above the test constants, so they describe the base-plus-path form.

For path parameters I add `buildUrl(Object... segments)`. It starts from the full URL and adds a `/` first only if that URL does not already end in one and at least one segment is given. It then appends each segment followed by `/`. I give it a new name rather than overloading `getUrl` with varargs. Overload resolution would still pick the no-argument method for `getUrl()`, but two methods of the same name that behave differently with zero arguments invite confusion. With no segments, `buildUrl()` returns the same string as `getUrl()`.

Take the category list with id 12. Today the caller writes `getUrl() + 12 + "/1/price/false/"`. That yields the shop base followed by `/v1/goods/category/12/1/price/false/`. With the new method, `GOODS_LIST_CATEGORY.buildUrl(12, 1, "price", false)` produces the identical string. The URL already ends in `/`, so nothing extra is inserted, and each of the four segments is followed by one slash.

Now `CART_CLEAR`, whose path is `/v1/cart/clear` with no slash. Plain concatenation of a segment 5 would give `.../cart/clear5`. `CART_CLEAR.buildUrl(5)` gives `.../cart/clear/5/`. For that constant, `buildUrl()` with no arguments still returns `.../cart/clear` unchanged.

There are a few edge cases. Segments are appended with `StringBuilder.append(Object)`, so a null segment becomes the text "null". A `false` becomes "false", which is exactly what the goods list caller writes by hand today. Segments are not URL-encoded and may contain slashes of their own. That matches what concatenation does now, and encoding would silently change URLs callers already rely on. Calling `buildUrl((Object[]) null)` would throw. Ordinary varargs calls never pass null, so I leave that alone rather than add a guard that no caller needs.

The fields stay plain private fields written only by the constructors, in keeping with the current style. I add `path` next to `url` and keep `url` precomputed. `getUrl()` is called on every request, so it should stay a simple field read rather than rebuilding the string each time.

No other file has to change. The enum constructors are private, so nothing outside can have called the old two-argument form with a full URL. Existing callers can move to `buildUrl` at leisure. I will not convert them here, because this work is confined to the catalogue.

A test should first pin down that every constant's `getUrl()` equals the literal it had before. A table of all forty-odd expected strings is the real safety net for the path rewrite. It should then check that `getPath()` for shop constants starts with `/` and that `getUrl()` ends with it. It should cover `buildUrl` with no segments, with segments on a slash-terminated URL (the category example above), and with segments on `CART_CLEAR` and `CART_DELFREE`, where the separator is inserted. Finally, it should confirm that `getResultType()` returns the declared names, for example "UserResult" for all four user calls and "Test" for both test constants.

@@ -1,8 +1,9 @@
 /*
- * Fixed catalogue of server endpoints, one constant per request kind. Each constant pairs an
- * absolute URL with resultType, a string naming the response class expected back, such as
- * "SlidesResult" or "GoodsResult"; only the URL has a getter. All shop constants share one host
- * and script and differ only in the p query parameter, which carries a versioned path. Several
+ * Fixed catalogue of server endpoints, one constant per request kind. Each constant pairs a
+ * path under a base address with resultType, a string naming the response class expected back,
+ * such as "SlidesResult" or "GoodsResult"; the full URL, the path and the result type each have a
+ * getter. All shop constants share one base, the host and script held in Host.SHOP, and declare
+ * only the versioned path carried by the p query parameter. Several
  * requests share a result type: the four user calls all name UserResult, and the three goods-list
  * calls name GoodsListResult.
  */
@@ -13,231 +14,278 @@
  */
 public enum ApiUrl {
     /**
-     * The two test constants point at a host outside the shop server and both carry the result
-     * type "Test"; the rest of the list uses shop endpoints.
-     */
-    TEST_NAME("http://www.weather.com.cn/adat/sk/101010100.html", "Test"),
-    TEST_NAME1("http://www.weather.com.cn/adat/sk/101180701.html", "Test"),
+     * The two test constants name their base explicitly, a host outside the shop server, and both
+     * carry the result type "Test"; the rest of the list declares only a path under the shop base.
+     */
+    TEST_NAME(Host.WEATHER, "/adat/sk/101010100.html", "Test"),
+    TEST_NAME1(Host.WEATHER, "/adat/sk/101180701.html", "Test"),
 
 
 
     /**
      * 版本信息
      */
-    VERSION("http://www.shop.example/index-wap.php?p=/v1/version/", "VersionResult"),
+    VERSION("/v1/version/", "VersionResult"),
     /**
      * 首页轮播图
      */
-    HOME_SLIDES("http://www.shop.example/index-wap.php?p=/v1/slides/", "SlidesResult"),
+    HOME_SLIDES("/v1/slides/", "SlidesResult"),
 
     /**
      * 首页获取商品列表
      */
-    HOME_GOODS("http://www.shop.example/index-wap.php?p=/v1/goods/list/", "GoodsResult"),
+    HOME_GOODS("/v1/goods/list/", "GoodsResult"),
 
     /**
      * 获取支持配送的城市：
      */
-    CITYS("http://www.shop.example/index-wap.php?p=/v1/cities/", "CitysResult"),
+    CITYS("/v1/cities/", "CitysResult"),
 
     /**
      * 按城市名获取配送点：
      */
-    CITYS_ITEM("http://www.shop.example/index-wap.php?p=/v1/cities/item/", "LocationsResult"),
+    CITYS_ITEM("/v1/cities/item/", "LocationsResult"),
 
     /**
      * 获取支持配送的区域信息：
      */
-    LOCATIONS("http://www.shop.example/index-wap.php?p=/v1/locations/", "LocationsResult"),
+    LOCATIONS("/v1/locations/", "LocationsResult"),
 
     /**
      * 选择学校
      */
-    SCHOOL_SELECT("http://www.shop.example/index-wap.php?p=/v1/school/select/", "SchoolSelectResult"),
+    SCHOOL_SELECT("/v1/school/select/", "SchoolSelectResult"),
 
     /**
      * 商品详情
      */
-    GOODS_DETAIL("http://www.shop.example/index-wap.php?p=/v1/goods/detail/", "DetailResult"),
+    GOODS_DETAIL("/v1/goods/detail/", "DetailResult"),
 
 
     /**
      * 配送地址详情
      */
-    LOCATION_DETAIL("http://www.shop.example/index-wap.php?p=/v1/locations/detail/", "LocationDetailResult"),
+    LOCATION_DETAIL("/v1/locations/detail/", "LocationDetailResult"),
     /**
      * 获取所有商品分类
      */
-    ALL_CATEGORY("http://www.shop.example/index-wap.php?p=/v1/goods/allcategory/", "GoodsListResult"),
+    ALL_CATEGORY("/v1/goods/allcategory/", "GoodsListResult"),
 
 
     /**
      * 获取分类下的商品列表
      */
-    GOODS_LIST_CATEGORY("http://www.shop.example/index-wap.php?p=/v1/goods/category/", "GoodsListResult"),
+    GOODS_LIST_CATEGORY("/v1/goods/category/", "GoodsListResult"),
     /**
      * 按关键字搜索商品
      */
-    GOODS_LIST_SEARCH("http://www.shop.example/index-wap.php?p=/v1/goods/search/", "GoodsListResult"),
+    GOODS_LIST_SEARCH("/v1/goods/search/", "GoodsListResult"),
 
     /**
      * 添加商品到购物车
      */
-    CART_ADD("http://www.shop.example/index-wap.php?p=/v1/cart/add/", "CartAddResult"),
+    CART_ADD("/v1/cart/add/", "CartAddResult"),
 
     /**
      * 获取推荐商品
      */
-    CART_RECOMMAND("http://www.shop.example/index-wap.php?p=/v1/recommand/", "RecommandResult"),
+    CART_RECOMMAND("/v1/recommand/", "RecommandResult"),
 
     /**
      * 获取购物车列表
      */
-    CART_LIST("http://www.shop.example/index-wap.php?p=/v1/cart/list/", "CartListResult"),
+    CART_LIST("/v1/cart/list/", "CartListResult"),
     /**
      * 从购物车中删除一项商品
      */
-    CART_DEL("http://www.shop.example/index-wap.php?p=/v1/cart/del/", "CartDelResult"),
+    CART_DEL("/v1/cart/del/", "CartDelResult"),
     /**
      * 更新购物车中一项商品
      */
-    CART_UPDATE("http://www.shop.example/index-wap.php?p=/v1/cart/update/", "CartClearResult"),
+    CART_UPDATE("/v1/cart/update/", "CartClearResult"),
     /**
      * 清空购物车
      */
-    CART_CLEAR("http://www.shop.example/index-wap.php?p=/v1/cart/clear", "CartClearResult"),
+    CART_CLEAR("/v1/cart/clear", "CartClearResult"),
 
     /**
      * 清理购物车中的免费商品
      */
-    CART_DELFREE("http://www.shop.example/index-wap.php?p=/v1/cart/delFree", "CartDelFreeResult"),
+    CART_DELFREE("/v1/cart/delFree", "CartDelFreeResult"),
 
     /**
      * 获取支付方式
      */
-    PAYTYPE("http://www.shop.example/index-wap.php?p=/v1/paytype/", "PaytypeResult"),
+    PAYTYPE("/v1/paytype/", "PaytypeResult"),
 
     /**
      * 根据购物车生成订单
      */
-    ORDER_ADD("http://www.shop.example/index-wap.php?p=/v1/order/add_order_by_cart/", "OrderListResult"),
+    ORDER_ADD("/v1/order/add_order_by_cart/", "OrderListResult"),
 
     /**
      * 订单付款
      */
-    ORDER_PAY("http://www.shop.example/index-wap.php?p=/v1/order/pay/", "OrderPayResult"),
+    ORDER_PAY("/v1/order/pay/", "OrderPayResult"),
 
     /**
      * 查询订单列表
      */
-    ORDER_LIST("http://www.shop.example/index-wap.php?p=/v1/order/list/", "OrderListResult"),
+    ORDER_LIST("/v1/order/list/", "OrderListResult"),
     /**
      * 订单详情
      */
-    ORDER_DETAIL("http://www.shop.example/index-wap.php?p=/v1/order/detail/", "OrderListResult"),
+    ORDER_DETAIL("/v1/order/detail/", "OrderListResult"),
 
     /**
      * 账户信息
      */
-    ACCOUNT("http://www.shop.example/index-wap.php?p=/v1/account/", "AccountResult"),
+    ACCOUNT("/v1/account/", "AccountResult"),
 
     /**
      * 获取用户信息
      */
-    USER_INFO("http://www.shop.example/index-wap.php?p=/v1/user/", "UserResult"),
+    USER_INFO("/v1/user/", "UserResult"),
     /**
      * 编辑用户信息
      */
-    USER_EDIT("http://www.shop.example/index-wap.php?p=/v1/user/edit/", "UserResult"),
+    USER_EDIT("/v1/user/edit/", "UserResult"),
     /**
      * 重置密码
      */
-    USER_REPWD("http://www.shop.example/index-wap.php?p=/v1/user/resetPassword/", "UserResult"),
+    USER_REPWD("/v1/user/resetPassword/", "UserResult"),
     /**
      *修改密码
      */
-    USER_CHPWD("http://www.shop.example/index-wap.php?p=/v1/user/changePassword/", "UserResult"),
+    USER_CHPWD("/v1/user/changePassword/", "UserResult"),
 
 
     /**
      * 注册->发送验证码
      */
-    REGISTER_CODE("http://www.shop.example/index-wap.php?p=/v1/register/send/", "CodeResult"),
+    REGISTER_CODE("/v1/register/send/", "CodeResult"),
 
     /**
      * 注册
      */
-    REGISTER("http://www.shop.example/index-wap.php?p=/v1/register/", "RegisterResult"),
+    REGISTER("/v1/register/", "RegisterResult"),
     /**
      * 登陆
      */
-    LOGIN("http://www.shop.example/index-wap.php?p=/v1/login/", "LoginResult"),
+    LOGIN("/v1/login/", "LoginResult"),
     /**
      * 注销
      */
-    LOGOUT("http://www.shop.example/index-wap.php?p=/v1/logout/", "LoginResult"),
+    LOGOUT("/v1/logout/", "LoginResult"),
 
     /**
      * 帮助中心Help
      */
-    HELP_LIST("http://www.shop.example/index-wap.php?p=/v1/help/list/", "HelpListResult"),
+    HELP_LIST("/v1/help/list/", "HelpListResult"),
     /**
      * HELP_DETAIL falls under the help group comment above HELP_LIST and expects a
      * HelpDetailResult.
      */
-    HELP_DETAIL("http://www.shop.example/index-wap.php?p=/v1/help/detail/", "HelpDetailResult"),
+    HELP_DETAIL("/v1/help/detail/", "HelpDetailResult"),
 
     /**
      * 推广活动
      */
-    PROMOT_QUERY("http://www.shop.example/index-wap.php?p=/v1/ext_prom/query/", "HelpDetailResult"),
+    PROMOT_QUERY("/v1/ext_prom/query/", "HelpDetailResult"),
     /**
      * PROMOT_SEND belongs to the promotion group. All four promotion constants name
      * HelpDetailResult as their response type, just as COUPON_LIST and SET_TOKEN share
      * CouponListResult.
      */
-    PROMOT_SEND("http://www.shop.example/index-wap.php?p=/v1/ext_prom/use_reg/", "HelpDetailResult"),
+    PROMOT_SEND("/v1/ext_prom/use_reg/", "HelpDetailResult"),
 
     /**
      * 抽奖
      */
-    PROMOT_LOTTERY("http://www.shop.example/index-wap.php?p=/v1/ext_prom/lottery/", "HelpDetailResult"),
+    PROMOT_LOTTERY("/v1/ext_prom/lottery/", "HelpDetailResult"),
     /**
      * 添加分享推广
      */
-    PROMOT_ADD_SHARE("http://www.shop.example/index-wap.php?p=/v1/ext_prom/add_share_prom/", "HelpDetailResult"),
+    PROMOT_ADD_SHARE("/v1/ext_prom/add_share_prom/", "HelpDetailResult"),
 
     /**
      * 会员中心优惠券列表
      */
-    COUPON_LIST("http://www.shop.example/index-wap.php?p=/v1/order/list_coupon/", "CouponListResult"),
+    COUPON_LIST("/v1/order/list_coupon/", "CouponListResult"),
     /**
      * 友盟消息推送id上传
      */
-    SET_TOKEN("http://www.shop.example/index-wap.php?p=/v1/app/android/setToken/", "CouponListResult");
+    SET_TOKEN("/v1/app/android/setToken/", "CouponListResult");
 
     // 定义成员变量
     private String url;
-    /**
-     * Plain fields written only by the constructor, since the enum defines no setters, so each
+    private String path;
+    /**
+     * Plain fields written only by the constructors, since the enum defines no setters, so each
      * constant's values stay as declared for the life of the process.
      */
     private String resultType;
 
     /**
-     * Enum constructors are private by language rule; each constant above calls this once with its
-     * URL and result-type name when the enum class is initialized.
-     */
-    private ApiUrl(String url, String resultType) {
-        this.url = url;
+     * Enum constructors are private by language rule; shop constants call this form once with only
+     * their path and result-type name, and the shop base from Host.SHOP is put in front of the path.
+     */
+    private ApiUrl(String path, String resultType) {
+        this(Host.SHOP, path, resultType);
+    }
+
+    /**
+     * Full form used by constants outside the shop server: the URL is the given base followed
+     * directly by the path, with no separator inserted between them.
+     */
+    private ApiUrl(String base, String path, String resultType) {
+        this.url = base + path;
+        this.path = path;
         this.resultType = resultType;
     }
 
     /**
-     * Returns the full URL string exactly as declared, including whatever trailing slash or query
-     * prefix the constant wrote.
+     * Returns the full URL string, base followed by path, including whatever trailing slash the
+     * path declared.
      */
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns only the path part as declared by the constant, without the base in front of it.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Returns the name of the response class this endpoint is expected to answer with.
+     */
+    public String getResultType() {
+        return resultType;
+    }
+
+    /**
+     * 在接口地址后依次拼接路径参数，每个参数后跟一个 "/"；
+     * 若接口地址本身不以 "/" 结尾，先补上一个。没有参数时与 getUrl() 相同。
+     */
+    public String buildUrl(Object... segments) {
+        StringBuilder builder = new StringBuilder(url);
+        if (segments.length > 0 && !url.endsWith("/")) {
+            builder.append('/');
+        }
+        for (Object segment : segments) {
+            builder.append(segment).append('/');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 服务器基础地址，接口路径直接拼接在其后
+     */
+    private static final class Host {
+        static final String SHOP = "http://www.shop.example/index-wap.php?p=";
+        static final String WEATHER = "http://www.weather.com.cn";
+    }
 }
